Calling flush() while the last byte written is a CR always appends an NL. A mid-stream flush that lands between a CR and its NL then doubles the line break, and data that really ends in a bare CR is altered. Callers need a way to turn this completion off.

Today flush() checks whether mLastChar is '\r'. If it is, it writes '\n' and records '\n' as the last character, whether or not the source ever sends that NL. The class comment admits this as a caveat. The harm is worst when a caller flushes in the middle of a stream. Suppose the caller writes "abc\r", flushes, and then writes "\nx". The flush emits '\n' and sets mLastChar to '\n'. The leading '\n' of the next buffer then looks naked and gets its own CR. The output becomes "abc\r\n\r\nx" instead of "abc\r\nx". FilterOutputStream.close() probably goes through flush() as well, so a bare trailing CR is also rewritten at close.

I want a per-stream choice rather than dropping the behaviour outright. Existing callers may rely on a final CR being completed, so the two current constructors keep that default by delegating with true. A third constructor takes a boolean, which fills a final field, mCompleteTrailingCr. flush() only completes the CR when that field is set. I considered deferring the CR until the next byte is known, but that changes write() for everyone and still needs some decision at close. A simple opt-out is smaller and easier to predict.

With the option off, flush() leaves mLastChar at '\r'. The next buffer's leading '\n' is then correctly treated as already preceded by CR. The same stream as before, "abc\r", flush, "\nx", now yields "abc\r\nx". A stream that ends in a bare CR and is closed keeps "abc\r" unchanged, where the default gives "abc\r\n". With the option on, or through the old constructors, every result stays exactly as it is today. The flush comment has to say that completion now depends on the setting, and the new field's documentation describes both modes.

A test should pin down both modes across a flush that splits CR from NL. It should also check that a trailing bare CR survives flush when completion is off, and that the default constructors still append the NL.

@@ -30,13 +30,29 @@
      */
     private String mTag = null;
 
+    /**
+     * When true, flush() completes a trailing CR with an NL. When false, a
+     * trailing CR is passed through as the source had it, so a flush between
+     * a CR and its NL does not double the line break.
+     */
+    private final boolean mCompleteTrailingCr;
+
     public EOLConvertingOutputStream(OutputStream out) {
         this(out, null);
     }
 
     public EOLConvertingOutputStream(OutputStream out, String tag) {
+        this(out, tag, true);
+    }
+
+    /**
+     * @param completeTrailingCr whether flush() appends an NL after a trailing CR
+     */
+    public EOLConvertingOutputStream(OutputStream out, String tag,
+            boolean completeTrailingCr) {
         super(out);
         mTag = tag;
+        mCompleteTrailingCr = completeTrailingCr;
     }
 
     @Override
@@ -94,8 +110,9 @@
     @Override
     public void flush() throws IOException {
         // If a newline was left hanging, write it out.
-        if (mLastChar == '\r') {
-            // A trailing CR is completed with NL here, even if the source never had one.
+        if (mCompleteTrailingCr && mLastChar == '\r') {
+            // When enabled, a trailing CR is completed with NL here, even if the source never
+            // had one.
             out.write('\n');
             // Record the NL so the hanging CR is not completed again.
             mLastChar = '\n';
